Refreshing the crop screen while an earlier refresh is still running can leave stale crops on screen. Every refresh runs to the end and publishes whatever it has, so a slow quadrangle detection from the earlier one can land last and replace the newer task and crops. Auto select has the same weakness: two overlapping requests both report back, in whichever order they finish.

The most recent request should decide the outcome in both cases. A superseded refresh must publish nothing, and a superseded auto select must no longer invoke its callback. Refresh and auto select should not interrupt each other.

The problem is one of ordering. loadScanTask starts a coroutine with viewModelScope.launch and discards the Job, so a second refresh has no influence on the first. The comment on refresh even says that each call launches a new load that overwrites the published task and crops. Nothing says that the newest call has to be the last to overwrite, and nothing enforces it. autoSelect is built the same way: it launches, waits for QuadrangleDetectionUtil.detect, and then calls the callback unconditionally.

The order can really flip because loads differ in how much work they do. When aiEnable is true and both cropRect and autoCrop are "none", the load calls detect and gets Pair(res, res). Otherwise it takes Pair(imgTask.autoCrop, "none") with no detection at all. Detection is probably the slow part, and it probably suspends, so a later load that skips it can overtake an earlier one that is still waiting there.

Suppose the first refresh finds "none" in both fields and starts a detection that will return a crop I call A. Before it finishes, autoCrop is set to B and a second refresh runs. The second load publishes aiCrop B and defaultCrop "none". Under the present lines the first load then completes and publishes A for both crops, so the state describes the older situation. Under the new lines the second refresh cancels the first load, and the state stays at B and "none".

For autoSelect, take a call with a non-empty path whose detection will return A, followed by a call with an empty path. Today the second call answers "all" at once, and A arrives afterwards and replaces it for a caller that applies each answer. With the new behaviour the caller receives only "all". This is why the earlier job has to be cancelled before the imagePath.isEmpty() branch and not just before the launch. CropRotateScreen passes a trailing lambda to autoSelect, and I still have to check that it does not count on one callback per call.

I keep the latest Job for each operation and cancel it when the next call comes in. Ignoring a new refresh while one is running would be simpler, but it would keep the older reading of the task, which is exactly the wrong one. Queuing the loads would give the right final state, yet the screen would show the stale crops first and wait for a detection nobody needs. The two jobs stay separate because a refresh publishes state while autoSelect answers a caller, and neither makes the other obsolete.

Cancellation alone is not quite enough, because it is cooperative. If detect catches exceptions broadly and returns a fallback, or never checks for cancellation, the cancelled coroutine carries on with a value in hand. I therefore call ensureActive just before mutableState.update and again just before callback(res). Both methods are probably called from the main thread, where viewModelScope also runs by default, so no other call can slip in between the check and the publication, and plain nullable fields are sufficient for the jobs.

One cost is worth accepting. If refresh is called again while a detection for unchanged data is in progress, that detection is abandoned and started afresh, so the result appears somewhat later than it would today. Cancelling does not touch mutableState, so the previously published values remain until the newer load is ready. A single refresh, or refreshes that do not overlap, publish exactly what they do now.

A test should hold the first detection open, change the task's autoCrop, refresh again, and then release the detection, expecting the second load's crops to remain. It should include a detector that ignores cancellation, since that is what the ensureActive calls are for. For autoSelect it should pin down that two overlapping calls produce one callback, the second one, and that an empty path silences a pending detection. A final case should check that autoSelect during a load still lets that load publish.

@@ -10,6 +10,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -39,16 +41,23 @@
         MutableStateFlow(CropUiState(null, "none", "none", ZybDocCommon.provider.isEnabled()))
     val uiState: StateFlow<CropUiState> = mutableState.asStateFlow()
 
+    // The latest load and the latest auto select. Each is cancelled when a newer call of its own
+    // kind arrives, so that a slow detection cannot finish last and win over a newer result.
+    private var loadJob: Job? = null
+    private var autoSelectJob: Job? = null
+
     /**
-     * Nothing loads until this is called. Each call launches a new load that overwrites the
-     * published task and crops.
+     * Nothing loads until this is called. Each call cancels a load that is still running and
+     * launches a new one that overwrites the published task and crops. Until the new load is
+     * ready, the values published before stay in place.
      */
     fun refresh() {
         loadScanTask(scanId, pageIndex)
     }
 
     private fun loadScanTask(scanId: String, pageIndex: Int) {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             val scanTask = ScanTaskManager.getTaskByScanId(scanId)
             // While ImageTaskQueue reports appending, pageIndex indexes the appending list instead
             // of the scan task's valid tasks. A missing scan task or an out-of-range index gives
@@ -67,6 +76,8 @@
             } else {
                 // Detect the quadrangle only when AI is enabled and no crop has been set yet
                 if (mutableState.value.aiEnable && imgTask.cropRect == "none" && imgTask.autoCrop == "none") {
+                    // A newer refresh can arrive during this call. The check before publishing
+                    // keeps the outdated result out of the state.
                     val res = QuadrangleDetectionUtil.detect(imgTask.originPath)
                     Pair(res, res)
                 } else {
@@ -74,6 +85,9 @@
                 }
             }
             logger.debug("getScanTask scanId:${scanId} ${imgTask}")
+            // Cancellation is cooperative, so a superseded load may still get this far. It must
+            // not publish.
+            ensureActive()
             // copy keeps aiEnable as it was set at construction, so only the task and the crops
             // change.
             mutableState.update {
@@ -86,15 +100,23 @@
         }
     }
 
+    /**
+     * Only the newest call is answered. If another call arrives while a detection is running, the
+     * earlier detection is cancelled and its callback is never invoked.
+     */
     fun autoSelect(imagePath: String, callback: (String) -> Unit) {
+        // Cancel first, so that an empty path also silences a pending detection.
+        autoSelectJob?.cancel()
         // An empty path skips detection and calls back at once with "all" on the caller's thread.
         // Otherwise the callback runs later, from the coroutine.
         if (imagePath.isEmpty()) {
             callback("all")
             return
         }
-        viewModelScope.launch {
+        autoSelectJob = viewModelScope.launch {
             val res = QuadrangleDetectionUtil.detect(imagePath)
+            // As in loadScanTask, a superseded call may still get this far.
+            ensureActive()
             callback(res)
         }
     }
